Past flight bookings go wrong as soon as the list is loaded more than straight through once. Loading the first page again leaves the old bookings in place and adds the same ones after them. Asking for a later page twice while it is still loading adds it twice, and an answer from before a reload can land in the new list. An empty later page also tells the view that there are no bookings, although earlier pages have some.

Loading the first page should start the list over, outdated answers and failures should be ignored, a later page already loading should not be requested again, and an empty later page should only end paging.

The presenter keeps bookings as a list that only ever grows. Its own header says that each non-empty page is appended and that nothing is cleared here. That suits one pass through the pages in order, but nothing in loadBookings distinguishes starting over from continuing, so page 0 is treated like any other page. Every call that gets as far as addDisposable also starts its own request, whatever is already running.

Take a user with seven past bookings, five on page 0 and two on page 1. After both pages bookings holds seven entries. If page 0 is loaded again, the present code appends the five once more and the list has twelve, with the first five repeated. With the new behaviour the answer for page 0 empties the list first, so it holds exactly those five, and page 1 can follow as before.

The empty branch has a related fault. A null response, a null page and an empty list all lead to onNoBookingAvailable, whatever pages came earlier. With the same seven bookings, an empty answer for page 2 tells the view that there is nothing at all. I want that case to call hideLoadMore instead, because the only news is that paging has ended. Checking bookings.isNotEmpty() is enough: page 0 has already cleared the list by then, so an empty first page still reaches onNoBookingAvailable, and no stale entries remain behind it.

I clear when the first page answers and not when it is requested. Clearing at the request would be simpler, but a failed reload would then throw away bookings that were loaded correctly. Clearing late leaves a window in which an older request can still answer, so a page 1 from before the reload could slip in ahead of or behind the new page 0. A run number closes that window. Each first-page request raises currentRun, each request remembers the value it started with, and an answer whose value no longer matches is dropped. The same check applies to errors, since the newer request will report its own outcome.

Cancelling older requests would be the other option, but here each disposable is handed to addDisposable and no reference is kept, so I would need new bookkeeping for a type this file does not otherwise mention. Comparing an integer does the job with less. The old request does finish for nothing, which seems acceptable for one page.

For repeated requests I keep the set of pages in flight. A later page already in that set is not requested again, because the running request will still deliver it. The first page is never refused; a second request for it simply supersedes the first. The mark has to go away on success, on failure and on disposal, otherwise a page whose request was disposed midway could not be loaded again until the first page is requested anew. doFinally covers all three, and it releases the mark only if the run is still current, so an old request cannot remove the mark of a newer one. Since it runs after the error callback, a synchronous retry of the same later page from inside error handling would be ignored; a refresh probably goes back to the first page, but that should be checked. A later page requested again after it has finished is still appended, as today.

The public surface stays as it is. Injection builds the presenter with the same three arguments, PreviousFlightsFragment still gets the same type, and bookings remains the same mutable list instance. Two things in the fragment need checking: that it starts its counter at 0, and that hideLoadMore alone also ends any progress indicator when a later page is empty.

Tests should pin down that reloading page 0 leaves only its own bookings, and that a failed reload leaves the old ones. They should also cover a late page 1 from before a reload changing neither the list nor the view, two overlapping calls for page 1 making one repository request, and a disposed page 1 being loadable again. Finally, an empty page 0 must call onNoBookingAvailable, while an empty page after loaded ones calls only hideLoadMore.

@@ -2,7 +2,9 @@
  * Loads one page of past flight bookings from ProfileDataRepository and reports it to
  * PreviousFlightsView. The request runs on the io scheduler and delivers on the main thread, and
  * its disposable is registered through addDisposable. Each non-empty page is appended to bookings,
- * so that list grows across calls and is not cleared here. Errors go through handleError.
+ * and the answer for the first page empties that list beforehand, so loading the first page again
+ * starts the list over. Answers and errors of requests made before such a restart are dropped.
+ * Other errors go through handleError.
  */
 package com.elnerel.profile.profile.trips.flights.previous
 
@@ -22,7 +24,17 @@
     private val profileDataRepository: ProfileDataRepository
 ) : BasePresenter<PreviousFlightsView>(view, schedulerProvider),BaseTripsPresenter {
 
+    private companion object {
+        const val FIRST_PAGE = 0
+    }
+
     val bookings:MutableList<UpcomingFlightsResponse.FlightBooking> = mutableListOf()
+
+    // Goes up with every request for the first page; a request from an earlier run is outdated.
+    private var currentRun = 0
+
+    // Pages of the current run whose request has not ended yet.
+    private val pagesLoading: MutableSet<Int> = mutableSetOf()
 
     private fun handleError(throwable: Throwable) {
         // Every error gets the base network handling first; an InvalidUserException also asks the
@@ -42,11 +54,32 @@
             return
         }
 
+        if (pageCounter == FIRST_PAGE) {
+            currentRun++
+            pagesLoading.clear()
+        } else if (pageCounter in pagesLoading) {
+            // The running request will deliver this page.
+            return
+        }
+        pagesLoading.add(pageCounter)
+        val run = currentRun
+
         addDisposable(
             profileDataRepository.getPreviousFlights(pageCounter)
                 .subscribeOn(schedulerProvider?.io())
                 .observeOn(schedulerProvider?.mainThread())
+                .doFinally {
+                    // Also runs on disposal, so an abandoned page can be requested again.
+                    if (run == currentRun) {
+                        pagesLoading.remove(pageCounter)
+                    }
+                }
                 .subscribe({ response->
+                    if (run != currentRun) return@subscribe
+                    if (pageCounter == FIRST_PAGE) {
+                        // Cleared only now, so a failed reload keeps the old bookings.
+                        bookings.clear()
+                    }
                     val responsePage = response?.data as ResponsePage<UpcomingFlightsResponse.FlightBooking>?
                     if (responsePage != null && !CollectionsUtil.isEmpty(
                             responsePage.list
@@ -61,12 +94,19 @@
                             view?.hideLoadMore()
                         }
                         view?.onBookingAvailable(responsePage.list, responsePage.logosURL)
+                    } else if (bookings.isNotEmpty()) {
+                        // Earlier pages had bookings, so this only marks the end of the list.
+                        view?.hideLoadMore()
                     } else {
                         // A null response, a null page or an empty list all count as no bookings.
                         view?.onNoBookingAvailable()
                     }
 
-                }, { error -> handleError(error) })
+                }, { error ->
+                    if (run == currentRun) {
+                        handleError(error)
+                    }
+                })
         )
     }
 }
